On touch-only devices the level list cannot be scrolled. Only the rows in the current window can be tapped. The window moves only when the selection is moved with keys, so reachable levels outside it cannot be picked by touch. Nothing shows that more levels lie above or below.

Taps in the leftover space under the last drawn row, or beside the list box, still resolve to a level number and can choose a level that is not on screen.

Wanted: visible scroll arrows whenever the list is longer than the window, tappable to page through it, and selection only by a tap on a drawn row.

Today paint computes `rows` as a local, the number of whole rows of `itemHeight` that fit between `listTop` and `listBottom`. It moves `first` only to follow `selected`, then draws the rows from `first`. The only thing that changes `selected` besides a tap is keyPressed. So on a device without keys the window stays wherever the initial selection put it. The constructor starts `selected` at `unlocked`. With ten unlocked levels and six visible rows, the window opens on 5 to 10, and levels 1 to 4 can never be tapped. Nothing on screen hints that they exist.

pointerPressed has a second flaw. It rejects `y < listTop` but has no lower bound. It computes `first + ( y - listTop ) / itemHeight` and only checks the result against `unlocked`. Take a font height of 16 on a 160-pixel-high screen. Then `listTop` becomes 40 and the local `listBottom` becomes 152, with `itemHeight` 18 and `rows` 6. The drawn rows cover y 40 to 147. A tap at y 150 gives 1 + 110 / 18 = 7. If seven levels are unlocked, level 7 is chosen although it was never drawn. A tap on the frame or below it behaves the same way, and x is never looked at, so a tap beside the box also counts.

I want paging arrows that appear only when `count` exceeds the rows that fit. Each arrow gets a strip one row high at the top and bottom of the list box. A tap on a strip moves the window a full page without touching the selection. Drag scrolling would feel more natural. But it needs pointer-drag callbacks that I would expect the base `Screen` to forward, and that still has to be checked. A tap target works with the one pointer method this class already overrides. Moving the selection by a page instead of the window would not let a player look at the locked levels, which paint deliberately draws dimmer, so I scroll the view.

Scrolling the view independently clashes with paint's follow logic. On the next paint, `selected < first` or `selected >= first + rows` would snap the window straight back to the selection. So I add a `followSelection` flag. It starts true so the initial view still shows the selected level. A scroll tap clears it and any key press sets it again. The existing two adjustment lines move under that flag unchanged, together with their worked example: rows 4, first 1, selecting 6 gives first 3. When the player goes back to the keys, the window jumps to where the selection is, which is what the key is acting on.

Because the window can now be moved freely, paint also has to clamp `first`. The upper bound is `count - rows + 1`, so the last level sits in the bottom row rather than leaving empty rows. The lower bound is 1. When everything fits, `count - rows + 1` is at most 1, so `first` becomes 1, exactly as before. The follow logic can never exceed the upper bound: `selected` is at most `unlocked`, which the constructor clamps to `count`, so `selected - rows + 1` stays within it. The clamp therefore changes nothing for key users.

The layout becomes: compute `rows` as today, set `scrollable` when `count > rows`, and if so move `listTop` down and `listBottom` up by `itemHeight` and recompute `rows`. On a very short screen that could leave zero rows. With zero rows the follow rule would set `first = selected + 1` and nothing would be drawn, so I force at least one row there. `rows` becomes a field because pointerPressed needs it to bound taps. So does the top of the lower strip, which I store as `downArrowTop`, since the local `listBottom` does not survive paint. I also store `scrollable` so a tap knows whether the strips exist.

Continuing the example with ten levels, the strips take 18 pixels each. `listTop` becomes 58, the bottom 134, and `rows` is 76 / 18 = 4. The rows occupy y 58 to 129, and the down strip covers 134 to 151. With `first` 1, a tap at y 150 now scrolls down by 4 to first 5. The limit is 10 − 4 + 1 = 7, so 5 stands and levels 5 to 8 show. Another tap moves to 9, which is clamped to 7. A tap at y 60 still gives `first + 2 / 18`, that is level `first`.

The arrows are filled triangles centred at `width / 2`, half a row wide on each side, pointing up in the upper strip and down in the lower one. `fillTriangle` is part of the same MIDP `Graphics` class already imported, so no new import is needed. Each arrow is drawn in `shadeColor( 0xB0 )` while there is something to scroll to on its side and in `shadeColor( 0x60 )` otherwise. This reuses the two shades the rows already use for choosable and locked levels. The up arrow is bright while `first > 1`, and the down arrow while `first + rows <= count`. The arrows are painted after the rows so nothing covers them.

pointerPressed then checks the top strip first: `y` from `listTop - itemHeight` up to `listTop`, which scrolls by `-rows`. Next it checks the bottom strip, from `downArrowTop` up to `downArrowTop + itemHeight`, which scrolls by `rows`. Otherwise the tap must land inside the drawn rows: `y` from `listTop` up to but not including `listTop + rows * itemHeight`, and `x` from 6 up to `width - 6`, the inner fill of the list box. Any other tap is ignored. The `itemHeight == 0` guard stays, so taps before the first paint still do nothing. The `level > unlocked` check stays as well, since a locked row or a row past `count` must still be refused.

Scrolling goes through one small private helper. It adds the delta to `first` and clamps it with the same bounds paint uses, so several taps before a repaint cannot push `first` far out of range. It clears `followSelection` and asks `canvas` to repaint. paint clamps again anyway, because `rows` may differ if the screen size changed. keyPressed sets `followSelection` right after its `keysEnabled` check. The select key still calls `setSelectedIndex` and returns without a repaint, as now.

The abstract `setSelectedIndex( int level )` and the constructor signature are unchanged, so the existing level-select subclass compiles and receives the same numbers. It still gets a level only from the select key or from a tap on a drawn, unlocked row. The difference a caller could notice is that phantom taps below the rows or beside the box no longer report a level. On lists that do not fit the screen, two rows' worth of height now goes to the arrows, so fewer levels show at once.

Comments need updating in three places. The header says pointerPressed only maps taps, and the `first` field says paint alone moves it. Both become false, so I rewrite them to mention the arrows and scroll taps. The paint comment about the window following the selection gains the exception for scroll taps. The pointer example with `listTop` 40 and `itemHeight` 18 stays correct for a list that fits.

A test should pin down several things. When `count <= rows`, there are no strips, `first` stays 1, and the rows start right under the frame. A list longer than the window shows the initial selection in view. Down taps stop at `count - rows + 1` and up taps stop at 1. A scroll tap leaves `selected` unchanged, and the next arrow key snaps the window back to it. A tap in the gap under the last row or outside x 6 to `width - 6` calls nothing. A tap on a visible unlocked row still reports its number.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling list of level numbers on the shared canvas and passes the chosen number to the
  * subclass. paint works out the list's top, the row height and the first visible row, and stores
- * them in fields. keyPressed moves the selection within 1 to unlocked. pointerPressed maps a tap
- * through the layout that paint last stored, so taps that come before the first paint are ignored.
+ * them in fields. keyPressed moves the selection within 1 to unlocked. When the list is longer
+ * than the window, paint draws a scroll arrow in a strip above and below the rows. pointerPressed
+ * maps a tap through the layout that paint last stored: a tap on an arrow pages the window, a tap
+ * on a drawn row chooses it, and any other tap, or one before the first paint, is ignored.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	private int selected;
 	
 	/**
-	 * Level number in the top visible row; paint moves it to follow the selection.
+	 * Level number in the top visible row; paint moves it to follow the selection, and a tap on a
+	 * scroll arrow moves it by a page.
 	 */
 	private int first;
 	
@@ -37,6 +40,28 @@
 	 * Stays zero until the first paint, which pointerPressed checks before it divides.
 	 */
 	private int itemHeight;
+	
+	/**
+	 * Set by paint to the number of rows that fit in the window.
+	 */
+	private int rows;
+	
+	/**
+	 * Set by paint when not every level fits; the strips above and below the rows then hold the
+	 * scroll arrows.
+	 */
+	private boolean scrollable;
+	
+	/**
+	 * Set by paint to the y of the strip under the rows that holds the down arrow.
+	 */
+	private int downArrowTop;
+	
+	/**
+	 * True while paint should move the window to keep the selection in view; a scroll tap clears
+	 * it and a key press sets it again.
+	 */
+	private boolean followSelection;
 	
 	/**
 	 * The selection starts at the highest level that can be chosen.
@@ -50,6 +75,7 @@
 		this.unlocked = unlocked < count ? unlocked : count;
 		selected = this.unlocked;
 		first = 1;
+		followSelection = true;
 	}
 	
 	/**
@@ -75,14 +101,32 @@
 		g.setColor( shadeColor( 0x30 ) );
 		g.fillRect( 6, listTop, width - 12, listBottom - listTop );
 		
-		// The window of rows moves just enough to keep the selection in view.
+		// The window of rows moves just enough to keep the selection in view, unless a tap on a
+		// scroll arrow has moved it since the last key press.
 		listTop += 2; listBottom -= 2;
 		itemHeight = fontHeight + 2;
-		int rows = ( listBottom - listTop ) / itemHeight;
-		if ( selected < first ) first = selected;
-		// Example: with rows 4 and first 1, selecting 6 sets first to 6 - 4 + 1 = 3, so rows 3 to
-		// 6 show; selecting 2 afterwards sets first back to 2.
-		if ( selected >= first + rows ) first = selected - rows + 1;
+		rows = ( listBottom - listTop ) / itemHeight;
+		// When not every level fits, a strip one row high at the top and at the bottom is kept
+		// for the scroll arrows.
+		scrollable = count > rows;
+		if ( scrollable )
+		{
+			listTop += itemHeight; listBottom -= itemHeight;
+			downArrowTop = listBottom;
+			rows = ( listBottom - listTop ) / itemHeight;
+			if ( rows < 1 ) rows = 1;
+		}
+		if ( followSelection )
+		{
+			if ( selected < first ) first = selected;
+			// Example: with rows 4 and first 1, selecting 6 sets first to 6 - 4 + 1 = 3, so rows 3
+			// to 6 show; selecting 2 afterwards sets first back to 2.
+			if ( selected >= first + rows ) first = selected - rows + 1;
+		}
+		// The window never starts past the point where the last level fills the bottom row.
+		int last = count - rows + 1;
+		if ( first > last ) first = last;
+		if ( first < 1 ) first = 1;
 		for ( int level = first; level <= count && level < first + rows; level++ )
 		{
 			int y = listTop + ( level - first ) * itemHeight;
@@ -99,11 +143,25 @@
 			}
 			g.drawString( "Уровень " + level, width / 2, y + 1, Graphics.HCENTER | Graphics.TOP );
 		}
+		if ( scrollable )
+		{
+			// Each arrow is bright while there are levels to scroll to on its side, dim otherwise.
+			int half = itemHeight / 2;
+			int x = width / 2;
+			int top = listTop - itemHeight;
+			g.setColor( shadeColor( first > 1 ? 0xB0 : 0x60 ) );
+			g.fillTriangle( x, top + 2, x - half, top + itemHeight - 2, x + half, top + itemHeight - 2 );
+			g.setColor( shadeColor( first + rows <= count ? 0xB0 : 0x60 ) );
+			g.fillTriangle( x - half, downArrowTop + 2, x + half, downArrowTop + 2, x,
+				downArrowTop + itemHeight - 2 );
+		}
 	}
 	
 	public final void keyPressed( int keyCode )
 	{
 		if ( !keysEnabled ) return;
+		// A key acts on the selection, so the window goes back to showing it.
+		followSelection = true;
 		// Index 0 of keyCodes moves up the list, index 1 moves down and index 4 chooses; the
 		// selection stays within 1 to unlocked.
 		if ( keyCode == keyCodes[0] && selected > 1 ) selected--;
@@ -119,7 +177,20 @@
 	
 	public final void pointerPressed( int x, int y )
 	{
-		if ( !touchEnabled || itemHeight == 0 || y < listTop ) return;
+		if ( !touchEnabled || itemHeight == 0 ) return;
+		if ( scrollable && y >= listTop - itemHeight && y < listTop )
+		{
+			scrollBy( -rows );
+			return;
+		}
+		if ( scrollable && y >= downArrowTop && y < downArrowTop + itemHeight )
+		{
+			scrollBy( rows );
+			return;
+		}
+		// Only a tap on a drawn row counts; one under the last row or beside the list box is
+		// ignored.
+		if ( y < listTop || y >= listTop + rows * itemHeight || x < 6 || x >= width - 6 ) return;
 		// Example: listTop 40, itemHeight 18, first 1 and a tap at y 60 give level 1 + 20 / 18 =
 		// 2.
 		int level = first + ( y - listTop ) / itemHeight;
@@ -129,4 +200,17 @@
 		selected = level;
 		setSelectedIndex( selected );
 	}
+	
+	/**
+	 * Moves the window by delta rows without changing the selection, keeping it within the list.
+	 */
+	private void scrollBy( int delta )
+	{
+		first += delta;
+		int last = count - rows + 1;
+		if ( first > last ) first = last;
+		if ( first < 1 ) first = 1;
+		followSelection = false;
+		canvas.repaint();
+	}
 }
